When several pictures are uploaded together, the combined list of upload responses comes back in whatever order the uploads happen to finish. The same holds when several dictionary type keys are looked up in one call. A caller therefore cannot tell which response belongs to which picture, or which dictionary belongs to which key, just from its position in the list. Callers should be able to ask for the results in the same order as their input. The current behaviour must stay the default, so existing screens keep working unchanged.

Today upLoadFile starts from Observable.fromIterable(files) and flatMaps each Picture into a multipart upload. Each upload is subscribed on the io scheduler, and the results are collected with toList before a single onSuccess. The method's own comment says plainly that the uploads can run at the same time and that the list follows completion order, not the order of files. getType has the same shape over Flowable and type keys, and its comment also warns that flatMap does not keep the order of ids.

This is a real gap for the callers that upload a batch of new pictures before saving or creating a repair. After the map step, each item with a non-empty value carries a rewritten Picture JSON with the server-side name, path, size and id. Only the position of an item could link it back to the local Picture it came from, and flatMap gives that position no meaning. The map step can also leave an item unchanged when the server returns a null or empty value. So a caller cannot even rely on the content of every item to match it up.

I do not want to change the default behaviour. Callers compile against upLoadFile(List<Picture>, HttpCallBack) and getType(List<String>, HttpCallBack), and they may depend on the current timing. So I add a boolean keepOrder option as a second overload of each method. The existing two-argument forms delegate with false. With false the pipeline is built exactly as it is today: the same flatMap, the same map rewrite, toList, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same callback routing.

For the ordered path I use concatMapEager rather than plain concatMap. concatMap would subscribe to one upload, wait for it to finish, and only then start the next. That would make a batch of pictures take the sum of their upload times instead of roughly the longest one. concatMapEager subscribes to the inner sources up front and buffers results that arrive early. It releases them strictly in source order. The uploads still run together and only the delivery is reordered, which is the behaviour I want to describe. Observable and Flowable are both already imported, and both have concatMapEager with the same mapper shape as flatMap, so no new import is needed.

A comparator-based sort after toList is another option the code might suggest. But there is no field in UploadResponse I can rely on to point back to the input Picture. The rewritten value is server data, and an empty value is left as is. Keeping order in the stream itself avoids guessing at a key.

To let both branches share one mapper, I move the multipart construction out of the anonymous Function into a private method, uploadPicture(Picture). It keeps the same body: a File from picture.getPath(), the form part named media with the picture name as filename, and the text field keyed file with the picture name. It ends with serviceApi.uploadImg(picBody, pp).subscribeOn(Schedulers.io()). The explanatory comments that sat inside the anonymous class move to that method's Javadoc, so they stay true. The branch is then chosen with a plain if/else that assigns an Observable<UploadResponse>. I avoid a conditional expression so that type inference for the method references stays simple. The rest of the chain continues from that variable unchanged.

For getType I do the same. The lookup Function is kept as a local anonymous instance with the same body, returning serviceApi.getByTypeKey(s). It is then passed either to flatMap or to concatMapEager on Flowable.fromIterable(ids). The result is a Flowable of List<DataDictResponse> that goes into the existing toList, toObservable, schedulers and subscribe tail. The Javadoc of the two-argument form keeps its warning about order. The new overload's Javadoc says that with keepOrder true the i-th list belongs to the i-th key.

A concrete upload example: files holds two pictures, a.jpg and b.jpg, and the upload of b.jpg returns first. Under the present lines, onSuccess receives a list whose index 0 is b.jpg's response and index 1 is a.jpg's. With keepOrder false nothing changes and the result is the same. With keepOrder true, b.jpg's response is held until a.jpg's arrives, and onSuccess receives a.jpg's response at index 0 and b.jpg's at index 1. Both uploads were still in flight at the same time.

A lookup example: getType with ids overtime_level then workorder_type. Today the order of the two lists depends on how the Retrofit call adapter behaves. If its calls block on the subscribing thread, the lookups probably happen to run one after another. If they are asynchronous, the order is whatever finishes first. With keepOrder true, index 0 is always the overtime_level list and index 1 the workorder_type list, whichever adapter is configured. The guarantee comes from the operator rather than from an accident of threading.

Error handling stays the same in practice. The single-argument concatMapEager forms use immediate error mode, so the first failing upload or lookup terminates the stream. toList then never emits, and onFaild receives the error with no partial list, the same as with flatMap. An empty files or ids list completes at once and toList emits an empty list, so onSuccess gets an empty list in both modes. Duplicate keys in ids are looked up twice, as today, and with keepOrder each result sits at its own position.

One cost to note in the Javadoc is buffering. With keepOrder, a fast response that finishes before a slow one earlier in the list is held in memory until the slow one arrives. For a handful of pictures or dictionary keys this does not matter. The caller-visible timing is the same as today in any case, because toList already waits for everything before calling onSuccess.

The class header comment describes upLoadFile and getType as combining several requests and reporting one result. I extend it with a sentence about the optional keepOrder flag, so the overview matches the two methods. The upLoadFile Javadoc no longer mentions flatMap by name, because the scheduling now lives in uploadPicture. It still states that the two-argument form follows completion order. The map step's comment about the list holding both shapes remains accurate, because that code is untouched.

Nothing the existing callers rely on changes. The view models keep calling upLoadFile(noUpPic, callback) and getByTypeKey as before, with the same callback types and the same list contents. initList and initPlanList use zip, which already pairs sources by position, so they need no option. Switching the picture screens to the ordered form is left to them as a separate decision.

A test should run upLoadFile with keepOrder true against a stubbed service in which the second picture's upload completes before the first. It should then assert that the delivered list is in file order. A second test should check that the same stub with keepOrder false still yields completion order. It should also check that a failure in either position reaches onFaild without any onSuccess call. For getType, a stub that answers two keys out of order should give lists in key order when keepOrder is true, and an empty ids list should give onSuccess with an empty list in both modes.

@@ -5,7 +5,9 @@
  * RxSchedulers.inIoMain() and forward the response to the HttpCallBack. upLoadFile, getType,
  * initList and initPlanList instead combine several requests with RxJava operators, set
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) themselves, and
- * report the combined result to onSuccess or the first error to onFaild.
+ * report the combined result to onSuccess or the first error to onFaild. upLoadFile and getType
+ * also accept a keepOrder flag: when it is true the combined list follows the order of the input
+ * instead of the order in which the requests finish, while the requests still run together.
  */
 package com.fenritor.pdairport.repository;
 
@@ -108,28 +110,31 @@
 
     /**
      * Uploads every Picture as a multipart request and reports all results together. Each upload
-     * is subscribed on the io scheduler inside flatMap, so uploads can run concurrently and the
-     * resulting list follows completion order, not the order of files. toList waits for all
-     * uploads: one failure sends the error to onFaild and no partial list is delivered, while an
-     * empty files list yields onSuccess with an empty list.
+     * is subscribed on the io scheduler, so uploads can run concurrently and the resulting list
+     * follows completion order, not the order of files. toList waits for all uploads: one failure
+     * sends the error to onFaild and no partial list is delivered, while an empty files list
+     * yields onSuccess with an empty list.
      */
     public void upLoadFile(List<Picture> files, HttpCallBack httpCallBack) {
-        Observable.fromIterable(files)
-                .flatMap(new Function<Picture, ObservableSource<UploadResponse>>() {
-                    @Override
-                    public ObservableSource<UploadResponse> apply(Picture picture) throws Exception {
-                        // The path must point to a local file; its bytes become the form part
-                        // named media, with the picture name as filename.
-                        File file = new File(picture.getPath());
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part picBody = MultipartBody.Part.createFormData("media", picture.getName(), requestBody);
-                        // Alongside the file part, a text field keyed file carries the picture
-                        // name.
-                        Map<String, RequestBody> pp = new HashMap<>();
-                        pp.put("file", RequestBody.create(MediaType.parse("multipart/form-data"), picture.getName()));
-                        return serviceApi.uploadImg(picBody, pp).subscribeOn(Schedulers.io());
-                    }
-                })
+        upLoadFile(files, false, httpCallBack);
+    }
+
+    /**
+     * Same as upLoadFile(files, httpCallBack) when keepOrder is false. When keepOrder is true the
+     * list handed to onSuccess follows the order of files, so the i-th item belongs to the i-th
+     * Picture. The uploads are still started together and may finish in any order; a response
+     * that arrives early is held back until the ones before it have arrived. Errors and empty
+     * lists are handled the same way in both modes.
+     */
+    public void upLoadFile(List<Picture> files, boolean keepOrder, HttpCallBack httpCallBack) {
+        Observable<Picture> source = Observable.fromIterable(files);
+        Observable<UploadResponse> uploads;
+        if (keepOrder) {
+            uploads = source.concatMapEager(this::uploadPicture);
+        } else {
+            uploads = source.flatMap(this::uploadPicture);
+        }
+        uploads
                 .map(new Function<UploadResponse, Object>() {
                     @Override
                     public Object apply(UploadResponse uploadResponse) throws Exception {
@@ -161,6 +166,21 @@
     }
 
     /**
+     * Builds the multipart upload for one Picture. The path must point to a local file; its bytes
+     * become the form part named media, with the picture name as filename. Alongside the file
+     * part, a text field keyed file carries the picture name. The request is subscribed on the io
+     * scheduler so that several uploads can run at the same time.
+     */
+    private ObservableSource<UploadResponse> uploadPicture(Picture picture) {
+        File file = new File(picture.getPath());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part picBody = MultipartBody.Part.createFormData("media", picture.getName(), requestBody);
+        Map<String, RequestBody> pp = new HashMap<>();
+        pp.put("file", RequestBody.create(MediaType.parse("multipart/form-data"), picture.getName()));
+        return serviceApi.uploadImg(picBody, pp).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Loads one repair order by id and passes the raw response to onSuccess.
      */
     public void getRepair(String id, HttpCallBack httpCallBack) {
@@ -214,18 +234,36 @@
 
     /**
      * Fetches dictionary entries for each key in ids and delivers them as one list of lists.
-     * flatMap does not keep the order of ids, so a result's position need not match its key's
-     * position. An empty ids list yields an empty list, and any failed lookup ends the whole call
-     * through onFaild.
+     * The order of ids is not kept, so a result's position need not match its key's position.
+     * An empty ids list yields an empty list, and any failed lookup ends the whole call through
+     * onFaild.
      */
     public void getType(List<String> ids, HttpCallBack httpCallBack) {
-        Flowable.fromIterable(ids)
-                .flatMap(new Function<String, Publisher<List<DataDictResponse>>>() {
+        getType(ids, false, httpCallBack);
+    }
+
+    /**
+     * Same as getType(ids, httpCallBack) when keepOrder is false. When keepOrder is true the
+     * lookups still run together, but the i-th list handed to onSuccess belongs to the i-th key
+     * in ids. An empty ids list yields an empty list and any failed lookup ends the whole call
+     * through onFaild in both modes.
+     */
+    public void getType(List<String> ids, boolean keepOrder, HttpCallBack httpCallBack) {
+        Flowable<String> keys = Flowable.fromIterable(ids);
+        Function<String, Publisher<List<DataDictResponse>>> lookup =
+                new Function<String, Publisher<List<DataDictResponse>>>() {
                     @Override
                     public Publisher<List<DataDictResponse>> apply(String s) throws Exception {
                         return serviceApi.getByTypeKey(s);
                     }
-                }).toList()
+                };
+        Flowable<List<DataDictResponse>> dicts;
+        if (keepOrder) {
+            dicts = keys.concatMapEager(lookup);
+        } else {
+            dicts = keys.flatMap(lookup);
+        }
+        dicts.toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
